The loop that cuts a grid data line into depth cells is hard to follow: the cell width is a bare 8 repeated in several spots, the cell count per line is borrowed from `colArray`, and one counter is never used. Make the cell layout explicit, with identical output, so the format can be checked at a glance.

The cell loop in `process04` runs two counters in step, `col` and `dataSpIndex`, where the second is always `col+1` and exists only to work out where a cell ends. A third variable, `dataSp`, is set to 0 for each line and grows by 8 per cell, yet neither the bounds check nor the `substring` call uses it. The width 8 is written out in the check, twice in the `substring` call, in that counter and again in `Fmt.pad`. The loop limit is `colArray.length`, which the comment has to spell out as 10. That array probably describes the header fields, so sharing its length with the data lines looks like a coincidence, and altering it would silently change how many depths are read.

I want the two facts of the layout, eight characters per cell and at most ten cells per line, stated once as named locals just before the row loop. Each pass then derives a start and an end from `col`, and the end serves both the check and the `substring` call. Using `dataSp` as the running offset would also work, but it has to be advanced at the far end of a long body, away from where it is read; deriving the offset keeps everything together. Locals are enough, since reading and padding both happen in this method.

Nothing should differ in the result. For a line of 20 characters, the present check compares 8, 16 and 24 with 20, so it takes characters 0 to 8 and 8 to 16 and stops, ignoring the last four. The new check compares the same ends and takes the same two cells. For a line of 80 characters, the last cell has `col` 9 and covers 72 to 80 under both forms, and the limit of ten then ends the loop.

The warning for a non-numeric cell reports `col+1`, so `col` has to remain a zero-based cell number. The padding on output takes the same named width, which ties it to the width used for reading. A test should pin down a full line, a line with a partial tail and a line shorter than one cell, comparing the written text exactly.

@@ -394,17 +394,19 @@
 		Point4d point4dSrf=new Point4d();
 		int countTin=0;
 		measureCountAll=objectPoint.length;
+		final int cellWidth=8;//水深値1個の桁数
+		final int cellsPerLine=10;//データ1行に並ぶ水深値の最大個数
 		for(int iRow=1;iRow<objectPoint.length;iRow++){//1行目はヘッダなので飛ばす
 			measureCountCurrent=iRow;
 			String rowMain=(String)objectPoint[iRow];
 			int rowMainLength=rowMain.length();
-			int dataSp=0;
-			// Each data line holds up to colArray.length (10) cells of 8 characters each; cell col
-			// covers characters 8*col to 8*col+8. A line that ends before a full cell stops the
-			// loop, and any partial tail is ignored.
-			for(int col=0,dataSpIndex=col+1;col<colArray.length;col++,dataSpIndex++){
-				if(dataSpIndex*8>rowMainLength) break;
-				String oneGrid=rowMain.substring(8*col,8*dataSpIndex);
+			// Each data line holds up to cellsPerLine cells of cellWidth characters each. A line
+			// that ends before a full cell stops the loop, and any partial tail is ignored.
+			for(int col=0;col<cellsPerLine;col++){
+				int cellStart=col*cellWidth;
+				int cellEnd=cellStart+cellWidth;
+				if(cellEnd>rowMainLength) break;
+				String oneGrid=rowMain.substring(cellStart,cellEnd);
 				// A single non-numeric cell makes the whole file fail with null.
 				if(!StringUtil.isNumber(StringUtil.removeFirstSpace(oneGrid))){
 					landReport.report(Reportable.WARNING,"ファイル["+file+"」の"+(iRow+1)+"行の"+(col+1)+"番目の文字列「"+oneGrid+"」は数値ではありません");
@@ -460,7 +462,7 @@
 					
 					// The result is turned back into a depth with 2 decimals and padded to 8
 					// characters, matching the input cell width.
-					ps.print(Fmt.pad(8,Fmt.fmt(-topo,2)));
+					ps.print(Fmt.pad(cellWidth,Fmt.fmt(-topo,2)));
 					if(dxfData!=null){
 						if(topo!=-z){
 							dxfData.addLine(x,y,-z,x,y,topo,"0");	
@@ -477,7 +479,6 @@
 					indexY--;
 					break;//不要なグリッドを読み飛ばす
 				}
-				dataSp+=8;
 			}
 			// One newline is written per input data line, so the output keeps the input's line
 			// layout.
